The Category screen and the Post screen are only checked separately. Each tap test stops at the intent Category starts, and each Post test opens Post with extras typed by hand. Nothing checks that the intent a tap builds actually opens a working Post, or that an entry as the list shows it shares cleanly. The listing test also skips the second entry, even though that entry is the one the tap test relies on. I want tests that follow a tapped entry into Post and share it, plus a check on that second row.

Today the test class opens each screen through `open`, which puts the screen class on a built intent and runs it through `setup()`. The listing test reads rows 0, 2 and 3 of the Motivation list. The tap test clicks row 1 and reads the started intent from the application's shadow. The Post test builds its own intent with a Funny entry, presses the share button and picks apart the chooser. Each test checks one screen, and the point where the two screens meet is never exercised.

The gap is real. `tapOnAnEntryOpensPostWithTheTextBeforeTheSeparator` stops once it has checked the extras "Title", "Category" and "DataDesc". `postShowsTheEntryAndSharesItsText` starts from extras I write by hand, shaped like a full list entry: "\nMy bed and I are in a serious relationship.\n". A tap does not hand Post that shape. It hands Post the text before the separator, "\nDo it now ", with a leading newline and no trailing one. So Post is never checked with the input it actually gets in the app. The listing test also never looks at row 1, although the tap test depends on that row.

I want two things checked. First, a tapped entry should open Post and share properly. Second, an entry taken straight from the list and given to Post should share without its surrounding newlines. These are new test cases. They need a little shared plumbing so the chooser checks are not copied three times.

The share checks are the part that would repeat. Clicking `btnShare`, taking the next started activity from the Post's shadow, and asserting ACTION_CHOOSER, ACTION_SEND and "text/plain" currently sit inline in the Post test. I move them into a private helper that returns the shared text. The existing Post test keeps every one of those assertions, because they now run inside the helper, and it still compares the result with "My bed and I are in a serious relationship.". No check is dropped or loosened. The tap is similar: clicking a row and reading the next started activity from the application's shadow becomes a small helper that takes the list and a position. The comment explaining why the application's shadow is used moves with the code into that helper.

I could have copied the chooser assertions into each new test instead. The helper is better because the new tests are about the handoff between screens, not the chooser, and a copy would bury that. I could also have changed `open` to take extras directly. But the tap test produces a real Intent, and `open` already accepts an Intent and calls `setClass` on it. Passing the started intent back into `open` is the simplest way to follow the tap. Calling `setClass` again on an intent that already names Post changes nothing.

For the chain test I open the Motivation list, tap row 1, and open Post with the intent that tap started. The category view should read "Motivation", since the tap test already pins that extra. For the shared text I only know what the existing comment promises: the entry without its surrounding newlines. With a DataDesc of "\nDo it now ", removing the leading newline gives text that begins "Do it now". Whether the trailing space survives depends on how Post strips, and I do not want to guess. So I assert that the shared text starts with "Do it now". That still catches a leading newline slipping through or the wrong entry being passed.

For the second test I take row 0 as the list renders it, "\nSmall steps every day add up to big results.\n", and give it to Post with Category "Motivation". Under the documented rule the shared text must be exactly "Small steps every day add up to big results.". This has the same shape as the Funny case, but the input comes from Category's own data rather than being typed in, so a mismatch between how the list wraps entries and how Post unwraps them would show up.

In the listing test I add a check on row 1: it must start with "\nDo it now ". That is the DataDesc the tap test expects, with its leading newline kept. It follows that the row itself begins that way, because DataDesc is the part before the separator. I use `startsWith` because the text after the separator is not something the current tests state. This needs `assertTrue`, which means one new static import next to the existing JUnit asserts.

One thing to watch is the order of the started-activity queue. The tap helper consumes Category's started intent before Post is opened. After that, the next activity Post's shadow reports after the share click is the chooser, not the earlier Post intent. Both shadows probably share one instrumentation queue under Robolectric, and consuming the intent straight after the tap keeps that ordering safe. The unknown-category test does not change.

To sum up the values: today nothing checks that a tap on Motivation row 1 leads to a Post whose category reads "Motivation" and whose shared text begins "Do it now". After the change, that chain is covered, and so is row 0 sharing as exactly "Small steps every day add up to big results.". The existing Funny case still expects "My bed and I are in a serious relationship." behind the same chooser checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,29 @@
         return open(Category.class, new Intent().putExtra("Title", category)).findViewById(R.id.listView1);
     }
 
+    /**
+     * Taps the entry at the given position and returns the intent the tap started. It is read from
+     * the application's shadow, since only the list, not the activity, is at hand here.
+     */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses Post's share button, checks that a chooser around a plain text send was started and
+     * returns the text it shares.
+     */
+    private String sharedTextOf(Post post) {
+        post.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheCategoryEntriesInOrderThenTheTrailingRow() {
         ListView list = entriesOf("Motivation");
@@ -45,6 +69,8 @@
         // in newlines.
         assertEquals(4, list.getCount());
         assertEquals("\nSmall steps every day add up to big results.\n", list.getItemAtPosition(0).toString());
+        // The second entry begins with the text a tap hands to Post.
+        assertTrue(list.getItemAtPosition(1).toString().startsWith("\nDo it now "));
         assertEquals("\nDream big, start small, act today.\n", list.getItemAtPosition(2).toString());
         assertEquals("\n\n....\n\n", list.getItemAtPosition(3).toString());
     }
@@ -52,10 +78,8 @@
     @Test
     public void tapOnAnEntryOpensPostWithTheTextBeforeTheSeparator() {
         ListView list = entriesOf("Motivation");
-        // Taps the second entry; the started intent is read from the application's shadow, since
-        // only the list, not the activity, is at hand here.
-        list.performItemClick(null, 1, 1);
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taps the second entry.
+        Intent post = tap(list, 1);
         assertEquals(Post.class.getName(), post.getComponent().getClassName());
         assertEquals("Be Social", post.getStringExtra("Title"));
         assertEquals("Motivation", post.getStringExtra("Category"));
@@ -78,13 +102,24 @@
                 .putExtra("DataDesc", "\nMy bed and I are in a serious relationship.\n"));
         assertEquals("Funny", ((TextView) post.findViewById(R.id.txtCategory)).getText().toString());
 
-        post.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the given entry without its surrounding newlines.
-        assertEquals("My bed and I are in a serious relationship.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My bed and I are in a serious relationship.", sharedTextOf(post));
+    }
+
+    @Test
+    public void postOpenedByATapShowsTheCategoryAndSharesTheEntryText() {
+        // Opens Post with the very intent a tap on the second Motivation entry started.
+        Post post = open(Post.class, tap(entriesOf("Motivation"), 1));
+        assertEquals("Motivation", ((TextView) post.findViewById(R.id.txtCategory)).getText().toString());
+        // The shared text drops the leading newline that DataDesc keeps.
+        assertTrue(sharedTextOf(post).startsWith("Do it now"));
+    }
+
+    @Test
+    public void aListedEntrySharesWithoutItsSurroundingNewlines() {
+        ListView list = entriesOf("Motivation");
+        Post post = open(Post.class, new Intent().putExtra("Category", "Motivation")
+                .putExtra("DataDesc", list.getItemAtPosition(0).toString()));
+        assertEquals("Small steps every day add up to big results.", sharedTextOf(post));
     }
 }
